When every shepherd column is in use, a miss picks its victim from the oldest shepherd's column alone. Slots that have never held a configuration only win if nothing earlier in the scan has a recency position. So a configuration can be evicted, and counted as evicted, while a slot in the same cache is still empty. Simulations that model a cache that fills its free lines first need the empty slot to be used instead.

This should be an opt-in choice when the strategy is created. The existing three-argument construction, the victim choice and the name must stay as they are today.

Victim selection in handleNoLoopMiss has two stages. First it looks for a column whose next_value_counter is still NVC_UNUSED, and the slot that owns that column takes the new configuration. Once every column has been opened, r_index stays -100. The code then takes the oldest shepherd from the tail of sc_slot_accesses and scans its column of count_matrix. Any CM_EMPTY cell pushes max_counter to Integer.MAX_VALUE and puts the slot in empty_slots. Among those, the winner is the slot with the largest index in mc_slot_accesses, and `>=` lets later slots win ties.

The gap is in how a slot that has never been filled scores in that tie-break. A main slot whose configuration is still null has never been hit, so it is not in mc_slot_accesses. Slots enter that list only on a hit or when a former shepherd is demoted. Its indexOf is therefore -1. With max_value starting at -1, such a slot wins only if no earlier candidate has already scored 0 or more. Once one occupied main slot is in the recency list, every null slot with a higher index loses to it. A real configuration is then returned as r_item, and counter_evicted goes up, while an empty slot sits unused.

Here is a concrete case with sc_slots 2 and slots 4, and four distinct misses A, B, C, D. A and B take the free columns 0 and 1 in slots 0 and 1, and sc_slot_accesses ends up as [1, 0]. On C, column 0 of the oldest shepherd holds EMPTY for slots 0, 2 and 3, and 0 for slot 1, whose row was reset on B's miss. All three empty candidates score -1, and the tie rule picks slot 3. Slot 3 becomes the shepherd for column 0, and slot 0 is demoted, so mc_slot_accesses is [0].

On D, the oldest shepherd is slot 1 with column 1. Slots 0, 1 and 2 are EMPTY there. Slot 0 scores 0 and the other two score -1, so R is 0. A is evicted and returned, and slot 2 has never held anything. Under the new option, D should go into slot 2 and the miss should return null with no eviction counted.

I want this as an opt-in flag rather than a change to the default. The strategy is used to compare replacement policies, and quietly changing what the existing three-argument constructor does would change every result produced so far. The comparison harness builds it with three arguments, and the test factory uses new ShepherdReplacementStrategy(2, 3, false). Both must keep their exact behaviour. So the three-argument constructor delegates to a new four-argument one and passes false. The four-argument constructor keeps the existing body and only stores the flag.

The code suggests a tempting alternative: change the tie-break so a score of -1 beats everything, or start max_value lower. That is wrong in two ways. It would change the default policy, and it would also favour slots that are occupied but simply were never hit while in the main part. Only a null configuration really means "free". The check has to look at configurations directly, not at the recency list.

Where the check goes matters. It must not run before the free-column search. While a column is unused, its shepherd slot is still null and the current code already fills it. That path also opens the column by setting its counter to 0, and the option must not skip that. So the check runs only when r_index is still -100 after the column search, and only if the flag is set. It picks the lowest-index slot whose configuration is null, sets r_index to it, and sets o_index to the oldest shepherd, just as the voting path does. Because r_index is no longer -100, the voting block is skipped.

From there, the existing swap code handles R. R gets O's column in shepherd_cache_flags, and O is demoted to the front of mc_slot_accesses, keeping its configuration. R goes to the front of sc_slot_accesses, and removing it from mc_slot_accesses is harmless when it is absent. The column counter restarts at 0, R's row is cleared, and the column is reopened with CM_EMPTY. This is the same bookkeeping as when the vote picks a main slot, so the shepherd invariants stay consistent. r_item is null, so counter_evicted is not touched and null is returned, which the closing comment already describes.

One edge case is whether the null slot could be the oldest shepherd itself, which would send the code down the r_index == o_index branch. Columns are only opened by filling their shepherd slot, and later swaps hand a column to R together with the new configuration. So once all columns are open, shepherd slots are never null. Even if that were not so, the r_index == o_index branch would still do the right thing: it refreshes the column and moves the slot to the front. When the cache is full, the helper returns -1 and the old voting path runs unchanged.

The flag is not reset by resetCounters. It is a construction-time property of the policy, not per-pass state, and I note that in the comment on resetCounters. I also extend the class comment to describe the option, and add a line to the debug dump in printCurrentState showing whether it is active. That output is only printed when debug is on.

toString is how results are labelled, so with the option on they need a distinct name. Otherwise a run with and without it would look like the same strategy. The default text stays exactly "Shepherd_" plus the zero-padded count, a space, and slots. Only when the flag is set is " fill" appended, for example "Shepherd_002 4 fill". Callers that never pass the flag see no difference. I also add a small public getter so a harness can read the setting back without parsing the name.

A test should build the strategy with (2, 4, true), feed four distinct configurations as misses, and check that the fourth miss returns null and leaves counter_evicted unchanged. The same sequence with (2, 4, false) should still return the first configuration on the fourth miss, which pins down that the default is unchanged. A fifth distinct miss under the option should fall back to the vote, because no null slot remains, and should then evict a real configuration. toString should be checked for both forms.

The default path keeps its current selection order exactly. The only new code on that path is a boolean test that is false, so the equality-based indexOf and remove calls and the debug output are all unaffected.

@@ -6,6 +6,8 @@
  * the victim: never-stamped slots first, else the highest stamp. The new configuration takes the
  * victim's slot and becomes the newest shepherd, so the flags, both recency lists, the counters
  * and the matrix change together.
+ * Optionally, once every column is taken, a slot that still holds no configuration is filled
+ * before any occupied slot is voted out, so nothing is evicted while the cache has room.
  */
 package peldanor.opt_delta.strategy;
 
@@ -52,10 +54,17 @@
      * Marks a count-matrix cell that has not been stamped since its column was opened.
      */
     private int CM_EMPTY = -100;
+    /**
+     * When true, a miss that finds no free column first takes the lowest slot whose configuration
+     * is still null, instead of letting the oldest shepherd's column pick an occupied victim.
+     * Fixed at construction and kept across passes.
+     */
+    private final boolean fill_empty_slots_first;
 
     /**
      * Rebuilds all shepherd state for a new pass the same way the constructor does. Matrix cells
-     * start at 0 rather than CM_EMPTY, so nothing is stamped until a miss opens a column.
+     * start at 0 rather than CM_EMPTY, so nothing is stamped until a miss opens a column. The
+     * empty-slot option chosen at construction is kept.
      */
     public void resetCounters(int pass) {
         super.resetCounters(pass);
@@ -84,12 +93,23 @@
 
     /**
      * Creates a new ShepherdReplacementStrategy. sc_slots gives the number of slots that the Shepherd Cache can have, thus the number of next_value_counters
-     * that we use, too.
+     * that we use, too. Empty slots are not preferred; victims are always chosen by the column vote
+     * once every column is taken.
      */
     public ShepherdReplacementStrategy(int sc_slots, int slots, boolean visualizing) {
+        this(sc_slots, slots, visualizing, false);
+    }
+
+    /**
+     * Creates a new ShepherdReplacementStrategy like the three-argument constructor. If
+     * fill_empty_slots_first is true, a miss that finds no free column fills a slot that has never
+     * held a configuration before evicting an occupied one.
+     */
+    public ShepherdReplacementStrategy(int sc_slots, int slots, boolean visualizing, boolean fill_empty_slots_first) {
         super(slots, visualizing);
         // Stored before the arrays are built, because the counter and matrix sizes depend on it.
         this.sc_slots = sc_slots;
+        this.fill_empty_slots_first = fill_empty_slots_first;
         shepherd_cache_flags = new int[slots];
         next_value_counter = new int[sc_slots];
         count_matrix = new int[slots][sc_slots];
@@ -119,10 +139,11 @@
     @Override
     public String toString() {
         // Zero-pads the shepherd count to three digits; e.g. sc_slots 5 and slots 16 give
-        // "Shepherd_005 16".
+        // "Shepherd_005 16", or "Shepherd_005 16 fill" when empty slots are filled first.
         String sl = sc_slots+"";
         while (sl.length()<3) sl = "0"+sl;
         
+        if (fill_empty_slots_first) return "Shepherd_"+sl+" "+slots+" fill";
         return "Shepherd_"+sl+" "+slots;
 
     }
@@ -197,6 +218,18 @@
             }
         }
 
+
+        //if no free SC slot but the option is set, fill a never-used slot instead of evicting
+        if (r_index == -100 && fill_empty_slots_first) {
+            int empty_index = findEmptySlot();
+            if (empty_index >= 0) {
+                if (debug) System.out.println("Empty slot " + empty_index + " is filled before any eviction.");
+                // The new configuration takes the empty slot and the oldest shepherd hands over its
+                // column, exactly as when the vote picks a main slot.
+                r_index = empty_index;
+                o_index = sc_slot_accesses.getLast();
+            }
+        }
 
         //if no free SC slot, get MC object which happens to be on last access SC position
         if (r_index == -100) {
@@ -331,6 +364,24 @@
     }
 
     /**
+     * Returns whether misses fill slots that never held a configuration before evicting.
+     */
+    public boolean isFillingEmptySlotsFirst() {
+        return fill_empty_slots_first;
+    }
+
+    /**
+     * Returns the lowest slot index whose configuration is still null, or -1 if every slot holds
+     * a configuration.
+     */
+    private int findEmptySlot() {
+        for (int i = 0; i < slots; i++) {
+            if (configurations.get(i) == null) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Debug dump: the counters, then one row per slot with its configuration padded to 10
      * characters, its shepherd flag and its matrix row, then both recency lists.
      */
@@ -368,6 +419,7 @@
         }
         System.out.println("| sc_slot_accesses:     " + sc_slot_accesses);
         System.out.println("| mc_slot_accesses:     " + mc_slot_accesses);
+        System.out.println("| fill empty first:     " + fill_empty_slots_first);
         System.out.println("+---------------------------------------------------");
     }
 
